The checkbox element repeats itself in ways that make it easy to break. The front-end class name is typed out in six registration calls. Almost every style template spells out the same label or inner-box selector by hand. The zIndexReplace key is written separately in newComponent and in the template map, so the two can silently drift apart. I want the class name, the scene selectors, the shared selectors and that key each stated once. Every registered value and every generated template string must stay exactly as it is today, so the produced CSS does not change.

Today register() passes the literal "com.garnedor.elementui.JXDElCheckBox" into a local variable. It then makes four nearly identical addComponentSceneClass calls, one per interaction scene, before registering the root style class. The only thing that varies between those four calls is the scene name and its selector. That is data, not code. A typo in one call, or a scene added in the wrong shape, would not stand out among lines that all look alike.

styleTemplate() has the same problem at a larger scale. Six entries build "${prefix} .el-checkbox__label{" followed by a property, ":${val};}" and a closing brace. Three more build "${prefix} .el-checkbox__input .el-checkbox__inner{...}". If the element-ui markup changes its inner class names, every one of those strings has to be found and edited. The color entry is the worst, because it glues a label rule and an inner rule together in one long literal.

The third duplication is quieter. newComponent puts the integer 0 into the inner styles under "zIndexReplace", and styleTemplate keys its z-index template under the same string. The comment in newComponent even points out that the two keys match. Nothing enforces that, though. They are two independent literals.

I will pull the class name into a private constant and use it for ClazzFactory, for the scene registrations and for StyleFactory. I keep this.getClass().getName() as it is. The four scenes become a small {scene, selector} table iterated in declaration order, so hover, focus, disabled and checkBad are still registered in the same sequence as today. I move the existing comment about focus mapping to ".is-checked" and about the class-selector scenes onto that table, where it stays true. I use a plain String array rather than a LinkedHashMap, so no import is needed and the order is obvious from the source.

For the templates, I add three small helpers. rootRule(property) gives "${prefix}{property:${val};}", labelRule(property) gives the label selector followed by "{property:${val};}", and innerRule(declarations) gives the inner-box selector followed by "{declarations}". innerRule takes whole declarations rather than a single property, because the inner templates are not uniform. The radioItemSize entry carries two declarations, and none of the inner rules end with a semicolon. I could force all three into one "property:value" shape, but then the output would gain semicolons, which I want to avoid. The selectors themselves become constants built from a shared PREFIX.

There is one template I deliberately leave as a literal. lineHeight is "${prefix} {line-height:${val};}", with a space before the brace, unlike letterSpacing and textAlign. Routing it through rootRule would drop that space. The result is equivalent CSS, but it is a different string, and the goal is byte-identical templates. So I keep it as written and add a short comment saying why it does not use the helper.

Here are two concrete checks. The fontSize entry is currently the literal "${prefix} .el-checkbox__label{font-size:${val};}". Under the new code, labelRule("font-size") concatenates "${prefix}", " .el-checkbox__label", "{", "font-size", ":${val};}", which is the same string. The color entry is currently "${prefix} .el-checkbox__label{color:${val};}${prefix} .el-checkbox__input .el-checkbox__inner{border-color:${val}}". The new labelRule("color") + innerRule("border-color:${val}") yields exactly those two halves back to back. zIndexReplace likewise becomes innerRule("z-index:${val}"), which is "${prefix} .el-checkbox__input .el-checkbox__inner{z-index:${val}}".

The z-index key becomes a constant used both in newComponent and as the template map key. The newComponent comment then describes a shared constant rather than a coincidence of spelling. The value put there stays the integer 0, and the styles edits stay exactly as they are: "vertical" is removed and marginLeft is forced to "0". Nothing public is renamed. register, visitor, newComponent and styleTemplate keep their signatures, and all the new members are private static. The "${val}" and "${prefix}" placeholders are plain Java strings, so the concatenation introduces no interpolation surprises.

A test should pin down the full styleTemplate() map against the current literal values for all eleven keys. It should check lineHeight's space and the missing trailing semicolons on the inner rules in particular. It should also assert that the key newComponent writes into getInnerStyles() is a key present in styleTemplate(). If a test harness can intercept the factory calls, it is worth asserting that the four scene registrations happen in the same order with the same selectors.

@@ -24,17 +24,30 @@
 
 @Component
 public class CheckBox extends LcdpComponent {
+    private static final String COMPONENT_CLASS_NAME = "com.garnedor.elementui.JXDElCheckBox";
+
+    // Interaction scenes as {scene, selector}. The focus scene is tied to the checked-state class
+    // rather than a pseudo-class, and the disabled and checkBad scenes are likewise written as
+    // class selectors.
+    private static final String[][] SCENE_CLASSES = {
+            {"hover", ":hover"},
+            {"focus", ".is-checked"},
+            {"disabled", ".el-checkbox.is-disabled"},
+            {"checkBad", ".checkBad"}
+    };
+
+    private static final String Z_INDEX_KEY = "zIndexReplace";
+    private static final String PREFIX = "${prefix}";
+    private static final String LABEL_SELECTOR = PREFIX + " .el-checkbox__label";
+    private static final String INNER_SELECTOR = PREFIX + " .el-checkbox__input .el-checkbox__inner";
+
     @PostConstruct
     public void register() {
-        String componentClassName = "com.garnedor.elementui.JXDElCheckBox";
-        ClazzFactory.register(componentClassName, this.getClass().getName());
-        InteractiveClassFactory.addComponentSceneClass(componentClassName,"hover",":hover");
-        // The focus scene is tied to the checked-state class rather than a pseudo-class, and the
-        // disabled and checkBad scenes are likewise written as class selectors.
-        InteractiveClassFactory.addComponentSceneClass(componentClassName,"focus",".is-checked");
-        InteractiveClassFactory.addComponentSceneClass(componentClassName,"disabled",".el-checkbox.is-disabled");
-        InteractiveClassFactory.addComponentSceneClass(componentClassName,"checkBad",".checkBad");
-        StyleFactory.addComponentClassName(componentClassName, ".jxd_ins_elCheckBox");
+        ClazzFactory.register(COMPONENT_CLASS_NAME, this.getClass().getName());
+        for (String[] scene : SCENE_CLASSES) {
+            InteractiveClassFactory.addComponentSceneClass(COMPONENT_CLASS_NAME, scene[0], scene[1]);
+        }
+        StyleFactory.addComponentClassName(COMPONENT_CLASS_NAME, ".jxd_ins_elCheckBox");
     }
 
     @Override
@@ -48,9 +61,9 @@
         // so a page value for it is overwritten.
         checkBoxNode.getStyles().remove("vertical");
         checkBoxNode.getStyles().put("marginLeft","0");
-        // The integer 0 goes into the inner styles under zIndexReplace, the same key as the
-        // z-index template below.
-        checkBoxNode.getInnerStyles().put("zIndexReplace",0);
+        // The integer 0 goes into the inner styles under Z_INDEX_KEY, the same constant that keys
+        // the z-index template below.
+        checkBoxNode.getInnerStyles().put(Z_INDEX_KEY,0);
         return  checkBoxNode;
     }
 
@@ -60,21 +73,33 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String,String> styleMap = new HashMap<>();
-        styleMap.put("letterSpacing", "${prefix}{letter-spacing:${val};}");
-        styleMap.put("fontSize", "${prefix} .el-checkbox__label{font-size:${val};}");
-        styleMap.put("fontFamily", "${prefix} .el-checkbox__label{font-family:${val};}");
+        styleMap.put("letterSpacing", rootRule("letter-spacing"));
+        styleMap.put("fontSize", labelRule("font-size"));
+        styleMap.put("fontFamily", labelRule("font-family"));
         // This one key expands to two rules, the label text color and the border color of the box,
         // so setting it changes both.
-        styleMap.put("color", "${prefix} .el-checkbox__label{color:${val};}${prefix} .el-checkbox__input .el-checkbox__inner{border-color:${val}}");
-        styleMap.put("textAlign", "${prefix}{text-align:${val};}");
-        styleMap.put("fontWeight", "${prefix} .el-checkbox__label{font-weight:${val};}");
-        styleMap.put("fontStyle", "${prefix} .el-checkbox__label{font-style:${val};}");
-        styleMap.put("textDecoration", "${prefix} .el-checkbox__label{text-decoration:${val};}");
+        styleMap.put("color", labelRule("color") + innerRule("border-color:${val}"));
+        styleMap.put("textAlign", rootRule("text-align"));
+        styleMap.put("fontWeight", labelRule("font-weight"));
+        styleMap.put("fontStyle", labelRule("font-style"));
+        styleMap.put("textDecoration", labelRule("text-decoration"));
+        // Kept literal: unlike rootRule this template has a space before the brace.
         styleMap.put("lineHeight", "${prefix} {line-height:${val};}");
-        styleMap.put("radioItemSize", "${prefix} .el-checkbox__input .el-checkbox__inner{width:${val};height:${val}}");
-        styleMap.put("zIndexReplace", "${prefix} .el-checkbox__input .el-checkbox__inner{z-index:${val}}");
+        styleMap.put("radioItemSize", innerRule("width:${val};height:${val}"));
+        styleMap.put(Z_INDEX_KEY, innerRule("z-index:${val}"));
         return styleMap;
     }
 
+    private static String rootRule(String property) {
+        return PREFIX + "{" + property + ":${val};}";
+    }
+
+    private static String labelRule(String property) {
+        return LABEL_SELECTOR + "{" + property + ":${val};}";
+    }
+
+    private static String innerRule(String declarations) {
+        return INNER_SELECTOR + "{" + declarations + "}";
+    }
 
 }
